The field comparison in `BookkeepingCategory`'s `equals` is a long chain of negated checks, each returning false, so the rule that two categories are equal when every field matches is hard to see. State that rule directly, with identical results for every pair.

After the cast, the comparison walks the eight fields through an if/else-if ladder. Each branch asks whether a field differs and returns false if it does, and only the last branch, for `updatedAt`, states a positive match. The rule is simply that all eight fields agree, but a reader has to invert seven conditions to get there. A dropped negation or a flipped operator in one rung would be easy to miss, because the last field is written the opposite way from the others.

I want a single return of the eight matches joined with `&&`. The operator short-circuits, so the fields are still evaluated in the same order and evaluation stops at the first mismatch, which keeps the comment above the comparison true. I keep `Objects2.areEqual` for `id`, `name` and `iconKey` instead of moving to `java.util.Objects`: swapping the helper is a separate question, and keeping it means whatever it does with null stays as it is. The primitives keep plain operators, with `!=` turning into `==`. I also leave the enclosing else block alone, since flattening it would only reindent code that already reads well enough.

Take two categories that agree on everything except `updatedAt`, 1000 in one and 2000 in the other. The ladder falls through seven rungs and returns `1000 == 2000`, which is false; the joined expression finds seven matches and then evaluates the same final comparison, also false. If `type` is 0 in one and 1 in the other, with equal ids and names, the ladder returns false at its third rung, and the new expression stops at its third operand with the same answer.

A test should pin down that two separately built instances with the same eight values are equal, and that changing any one field alone makes them unequal. The one-field cases matter most, because they would expose an operand lost or inverted in the rewrite.

@@ -50,23 +50,14 @@
          BookkeepingCategory category = (BookkeepingCategory) other;
          // Fields are compared in declaration order and the first mismatch returns false; both
          // timestamps count, so two copies that differ only in updatedAt are unequal.
-         if (!Objects2.areEqual(this.id, category.id)) {
-            return false;
-         } else if (!Objects2.areEqual(this.name, category.name)) {
-            return false;
-         } else if (this.type != category.type) {
-            return false;
-         } else if (!Objects2.areEqual(this.iconKey, category.iconKey)) {
-            return false;
-         } else if (this.sortOrder != category.sortOrder) {
-            return false;
-         } else if (this.isDefault != category.isDefault) {
-            return false;
-         } else if (this.createdAt != category.createdAt) {
-            return false;
-         } else {
-            return this.updatedAt == category.updatedAt;
-         }
+         return Objects2.areEqual(this.id, category.id)
+            && Objects2.areEqual(this.name, category.name)
+            && this.type == category.type
+            && Objects2.areEqual(this.iconKey, category.iconKey)
+            && this.sortOrder == category.sortOrder
+            && this.isDefault == category.isDefault
+            && this.createdAt == category.createdAt
+            && this.updatedAt == category.updatedAt;
       }
    }
 
